The receiver that keeps the next prayer alarm set is harder to follow than its job requires. The alarm action is spelled out in full in two places, so a typo in one would leave the receiver answering to a different action from the one it schedules. The next-alarm calculation changes its only clock reading to find the end of the window, then rebuilds the current moment to compare against. Please remove that duplication and make the calculation read plainly. The action text, the one-day window, the choice of city and the returned times must all stay as they are.

Two things in this receiver are said twice. The first is the alarm action: `getAlarmAction` returns a long literal, and `setAlarm` passes the same literal to `BaseAlarmReceiver.scheduleAlarm`. The two have to agree, because the action on the scheduled alarm is presumably what the base class compares with `getAlarmAction` when the broadcast arrives. Nothing in the code ties them together, though. If someone changes one and misses the other, everything still compiles and the alarm would most likely fire without being recognised.

The second is the current moment inside `computeNextAlarmTime`. The method takes a `Calendar` called `cal`, saves its time as `start`, moves `cal` forward by a day and saves that as `end`. By then `cal` no longer means now, so after the query the method creates a second calendar, `currentCal`, and sets it back to `start`. The result is correct, but a reader has to follow four variables to see that there are only two moments: now, and the same clock time tomorrow. The names `cal` and `list` do not help, and neither does the leftover `//normal code` comment.

For the action I want a private constant that both places read. I considered having `setAlarm` call `getAlarmAction`, but that is an instance method and `setAlarm` is static, so it would have to create a receiver just to read a string. A constant is simpler and leaves the signatures alone. I keep it private, since nothing outside needs a new name for it, and its text stays character for character, because the same action is probably declared in the manifest and may already sit on alarms that are pending.

For the time calculation, I keep one calendar named `now` and never modify it. The end of the window comes from a clone that is advanced by one `Calendar.DATE`. Using milliseconds instead would look shorter, but adding twenty-four hours is not the same thing as adding a calendar day when the clocks change, so I stay with calendar arithmetic. The window and its query move into a small private helper that takes the database, the city and `now`. That leaves `computeNextAlarmTime` with three readable steps: find the selected city, load its prayer times, and ask `findNextAlarmTime` for the first one ahead.

Take a call at 14:20 on 31 March with one city selected. At present `start` is 31 March 14:20, `cal` moves to 1 April 14:20 and becomes `end`, and `currentCal` is set back to 31 March 14:20 before it goes to `findNextAlarmTime`. With the new code `now` is 31 March 14:20 throughout, and the clone becomes 1 April 14:20. The query receives the same two dates and the same `getOId` value, and the search receives a calendar at the same instant with the same zero offset, so the answer is the same. With no city selected, the list is empty and both forms return 0 before any calendar is created.

One detail deserves care: the helper must not disturb the calendar it is given, since the caller passes that same object on afterwards. `Calendar.clone` gives an independent copy, so advancing the copy leaves `now` where it was, and `getTime` returns a fresh `Date` each time. Should `findNextAlarmTime` alter the calendar it receives, that does no harm either, because `now` is not used after that call. The only theoretical difference is that the time zone is now read once rather than again after the query, which matters only if the device zone changes in between, and a single reading is the more consistent one there.

Nothing changes for callers. The public static methods keep their names, parameters and return types, and the application class, which creates this receiver with a plain no-argument constructor call, is unaffected because I add no constructor. `updateAlarm` still hands whatever time it gets, including 0, to `setAlarm` on the main thread. What `scheduleAlarm` makes of a 0 is a question for the base class, and I leave it alone. The `java.util.Date` import is no longer needed, since the dates are only passed straight into the query and never held in a variable.

I keep the comments that carry a reason. The remark that `Calendar.DATE` adds a calendar day moves with the line it explains, and the remark about using only the first selected city sits beside the `get(0)` that makes that choice. I add a short one on `now`, because sharing one moment between the query and the search is the point worth protecting from a later edit.

A test should pin down three things. The action returned by `getAlarmAction` should equal its present text exactly, so the constant cannot drift. With an empty selection, `computeNextAlarmTime` should return 0. With two selected cities and prayer rows on both sides of the current time, the result should come from the first city and lie ahead of now, and the window passed to the query should end one calendar day after it starts, ideally checked on the last day of a month.

@@ -14,16 +14,19 @@
 import com.obnevik.muslim.compassapp21.prayertimes.service.PrayerTimesNotifUpdateService;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import core.AppExecutors;
 
 public class PrayerTimesNotifUpdateReceiver extends BaseAlarmReceiver {
 
+    // The action put on the scheduled alarm must be the one this receiver answers to.
+    private static final String ALARM_ACTION =
+            "com.obnevik.muslim.compassapp21.prayertimes.INTENT_NOTIF_ALARM";
+
     @Override
     public String getAlarmAction() {
-        return "com.obnevik.muslim.compassapp21.prayertimes.INTENT_NOTIF_ALARM";
+        return ALARM_ACTION;
     }
 
     @Override
@@ -47,34 +50,25 @@
      * returned rows has a time still ahead.
      */
     public static long computeNextAlarmTime(Context context) {
-
-        //normal code
         AppDatabase db = AppDatabase.getInstance(context);
 
-        // Only the first of the selected cities is used for the query below.
-        List<CityEntity> list = db.getCityDao().getSelected();
-        if (list.size() == 0) {
+        List<CityEntity> selectedCities = db.getCityDao().getSelected();
+        if (selectedCities.isEmpty()) {
             return 0;
         }
 
-        Calendar cal = Calendar.getInstance();
-        Date start = cal.getTime();
-        // Calendar.DATE adds a calendar day, so the window is a full day even across month ends.
-        cal.add(Calendar.DATE, 1);
-        Date end = cal.getTime();
+        // The same moment opens the query window and decides which prayers are still ahead.
+        Calendar now = Calendar.getInstance();
+        // Only the first of the selected cities is used.
+        List<PrayerTimesWithCityName> prayerTimes =
+                loadPrayerTimesForNextDay(db, selectedCities.get(0), now);
 
-        List<PrayerTimesWithCityName> prayerTimesList =
-                db.getPrayerTimeDao().getPrayerTimesBetween(start, end, list.get(0).getOId());
-
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(start);
-
-        return BaseAlarmReceiver.findNextAlarmTime(0, prayerTimesList, currentCal);
+        return BaseAlarmReceiver.findNextAlarmTime(0, prayerTimes, now);
     }
 
 
     public static void setAlarm(Context context, long time) {
-        BaseAlarmReceiver.scheduleAlarm(context, "com.obnevik.muslim.compassapp21.prayertimes.INTENT_NOTIF_ALARM", time);
+        BaseAlarmReceiver.scheduleAlarm(context, ALARM_ACTION, time);
     }
 
     public static void updateAlarm(Context context) {
@@ -85,4 +79,18 @@
     public static void refreshAlarm(Context context) {
         AppExecutors.getInstance().diskIO().execute(() -> updateAlarm(context));
     }
+
+    /**
+     * Returns the prayer times of the city from now to the same clock time tomorrow. The given
+     * calendar is left unchanged.
+     */
+    private static List<PrayerTimesWithCityName> loadPrayerTimesForNextDay(
+            AppDatabase db, CityEntity city, Calendar now) {
+        Calendar windowEnd = (Calendar) now.clone();
+        // Calendar.DATE adds a calendar day, so the window is a full day even across month ends.
+        windowEnd.add(Calendar.DATE, 1);
+
+        return db.getPrayerTimeDao()
+                .getPrayerTimesBetween(now.getTime(), windowEnd.getTime(), city.getOId());
+    }
 }
